When discovery restarts under the same identity, for example because our own advertisement changed, every nearby device disappears from the list and returns only once it is found again. People in the middle of choosing a recipient lose their target although nothing about it has changed.

Devices known before such a restart should be listed again as soon as the new search is running. They should stay for about ten seconds unless the search reports them itself or reports them lost. Resolving one must still succeed only if the current search confirms it. Stopping, switching identity or restarting after a failure should start from an empty list.

The trouble sits in how a session is replaced. begin calls stop(), sets ownHint and published again, and moves to STARTING. stop() calls records.clear(), and records is the only place where discovered devices live. When the new session reports SEARCHING, status() asks devices() for the list, and devices() groups an empty map. The list then refills one found() at a time, as the new session works through the network again.

For a restart that follows a changed advertisement, this throws away good information. What we say about ourselves has changed, not what is around us. The old session's records are still the best guess about who is nearby, and they are at worst a little out of date.

Take one neighbour with key kB, identity hint hb and endpoint e1, and a restart under our unchanged identity. Under the present lines, records goes from {kB} to empty, the SEARCHING state carries no devices, and mdns:hb is missing until found() delivers kB again. With the change, the record for kB is copied before stop() runs and put back afterwards as a carried record. The first SEARCHING state therefore already lists mdns:hb with endpoint e1.

The obvious shortcut is to skip records.clear() on such a restart. I reject it because the new session can only report the loss of something it has seen. A neighbour that left during the restart would stay in records with nothing to remove it. Old and new records under different keys would also merge into one device, and devices() would join their endpoints whenever the ports match. So I keep a second map, carried, whose entries are provisional and have their own way out.

A carried record leaves in one of three ways. The current session may report a record of the same identity or under the same key, and keep() then removes the carried entry. The session may report that key as lost, so lost() looks in both maps. Otherwise the grace period ends and whatever is left is dropped. I match on identity as well as key because I do not know that keys are stable between sessions, although they probably are on Android.

Removing the carried entry when found() arrives matters more than it seems. If devices() merely hid carried entries while a live record existed, a neighbour that was found and then lost would reappear from the old data. With keep() doing the removal, an identity is never in both maps, and a loss is final. The cost is that a neighbour carried under two keys shrinks to the first one reported until the second is found. That is no worse than today, when both start out missing.

The grace period is ten seconds and starts at the first SEARCHING report, not in begin. A slow start would otherwise use up the time before the network has been asked anything. The timer is created once per session, and only if something is carried, so a repeated SEARCHING report does not extend it. stop() cancels it and clears the map. Because both the timer and stop() run on the main dispatcher, a cancelled timer cannot wake up later and clear the records of the next session.

Not every restart deserves this. carryOver() returns records only if a session exists, ownHint equals the new identity hint, and the status is SEARCHING or STARTING. After FAILED nobody has been watching the network, so the records may be arbitrarily old, and the list starts empty as it does now. An explicit stop() sets ownHint to null, so the following start carries nothing. A different identity also starts fresh, which matters because a record that was acceptable under the old identity could be our own under the new one.

STARTING is included because two restarts can follow each other before the first one reaches SEARCHING. For the same reason, carryOver() takes carried plus records and not records alone; otherwise the second restart would empty the list after all. The drawback is that a departed neighbour can outlive ten seconds if restarts keep coming within the grace period. Per-record deadlines would fix that, but they are a lot of bookkeeping for an unusual case, and the entry still goes ten seconds after the last of those restarts is searching.

resolve() needs care, because a listed device can now be one the current session has not confirmed. Today keys come from records only, so right after a restart resolve("mdns:hb") finds no key, asks nothing, and returns null. With the change it also considers carried keys and asks the active session about kB. If the session answers with usable endpoints, the record moves into records and the device is returned. AndroidDiscoveryService launches resolve(key) and passes the result to events::found, so there is probably a short window in which the session can already resolve a key that it has not reported.

If the session answers null for a carried key, that may only mean it has not reached that service yet. I therefore leave the record listed but return null, so stale endpoints never go out as a resolved result. For a live record, a failed resolve still drops it, as now. Asking about a key the new session has not seen relies on it answering null and not throwing. The nullable return type suggests that, but each platform's session still has to be checked.

The staleness check inside the loop has to cover both maps as well. The present comparison of records[key] with observed would always fail for a carried record. Looking the key up in records first and then in carried keeps the meaning: if the entry changed during the suspension, the newer state wins. One narrow consequence is that a carried record expiring while its resolve is in flight yields null, even if the session had an answer. The session should then report the device through found() anyway.

I deliberately leave the STARTING state without devices. status() lists devices only while searching, and DiscoveryState or its observers may rely on that. A brief gap during start therefore remains, but it lasts only as long as the start itself and no longer depends on each neighbour being discovered again.

Tests should use a fake session and a controllable main dispatcher. One should restart with a changed advertisement and expect the neighbour in the first SEARCHING state, then gone after ten seconds of silence. Others should check that a found() with a new endpoint replaces the old one without merging, that found() followed by lost() removes the device for good, and that a new identity, an explicit stop and a restart after FAILED all begin empty. For resolve(), a null answer must return null while keeping the carried device listed, and a usable answer must return the device and keep it past the grace period.

@@ -4,18 +4,28 @@
  * touched there. begin stops any earlier session, which bumps the generation, then opens a new
  * session through the injected factory with an events sink tagged with that generation. Session
  * callbacks hop back to the main thread and are dropped once the generation has moved on. Records
- * are kept per key, then merged per identity hint into one device each.
+ * are kept per key, then merged per identity hint into one device each. When a session is replaced
+ * under the same identity, its records are carried over and stay listed until the new session
+ * reports on them itself or a grace period ends.
  */
 package com.fenlefen.minedrop.device
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How long records of a replaced session stay listed once the new session is searching: time for
+ * devices in reach to be found again, without showing departed ones for long.
+ */
+private const val CARRY_OVER_MILLIS = 10_000L
 
 /**
  * open receives the advertisement to publish, or null when only browsing, plus the events sink,
@@ -33,6 +43,16 @@
      * Insertion order matters: devices() takes the last record of each identity as its newest.
      */
     private val records = linkedMapOf<String, DiscoveryRecord>()
+    /**
+     * Records left behind by a replaced session, by key. An identity is never in both maps: keep()
+     * removes it here as soon as the current session has a record of it.
+     */
+    private val carried = linkedMapOf<String, DiscoveryRecord>()
+    /**
+     * Drops what is still carried after the grace period. Created at most once per session and
+     * cancelled by stop().
+     */
+    private var expiry: Job? = null
     private var ownHint: String? = null
     private var published: DeviceAdvertisement? = null
     private var session: MobileDiscoverySession? = null
@@ -80,11 +100,14 @@
             ) {
                 return@withContext
             }
+            // Copied first, because stop() clears both record maps.
+            val known = carryOver(identityHint)
             // stop() increments generation, so the value captured next belongs only to the new
             // session.
             stop()
             ownHint = identityHint
             published = expected
+            carried.putAll(known)
             mutableState.value = DiscoveryState(DiscoveryStatus.STARTING)
             val current = generation
             val events = MobileDiscoveryEvents(current, this@MobileDiscoveryService)
@@ -109,44 +132,80 @@
             val current = generation
             // serviceId is "mdns:" plus the identity hint; one device may have several record
             // keys, each resolved in turn.
-            val keys = records.values
+            // Carried records are asked for too: the session may know the service already without
+            // having reported it.
+            val keys = (carried.values + records.values)
                 .filter { "mdns:${it.advertisement.identityHint}" == serviceId }
                 .map { it.key }
             for (key in keys) {
-                val observed = records[key] ?: continue
-                // This call suspends, so records and generation may change before it returns.
+                val observed = records[key] ?: carried[key] ?: continue
+                // This call suspends, so both maps and generation may change before it returns.
                 val resolved = active.resolve(key)
                 // Discovery restarted while resolving: the result is stale.
                 if (current != generation) return@withContext null
                 // The record was replaced or removed meanwhile: keep the newer state.
-                if (records[key] !== observed) continue
+                if ((records[key] ?: carried[key]) !== observed) continue
                 if (
                     resolved != null &&
                     resolved.advertisement.identityHint != ownHint &&
                     resolved.endpoints.isNotEmpty()
                 ) {
-                    // Removing before reinserting moves the key to the end, making the resolved
-                    // record the newest.
-                    records.remove(key)
-                    records[key] = resolved
+                    keep(key, resolved)
                 } else {
                     // A failed resolve, the device's own identity, or no endpoints drops the
-                    // record.
+                    // record. A carried one stays until it expires, since the session may just not
+                    // have reached that service yet.
                     records.remove(key)
                 }
             }
             if (state.value.status != DiscoveryStatus.SEARCHING) return@withContext null
             mutableState.value = state.value.copy(devices = devices())
+            // Still carried means that the current session confirmed nothing: the device remains
+            // listed, but its old endpoints are not handed out as resolved.
+            val unconfirmed = carried.values.any {
+                "mdns:${it.advertisement.identityHint}" == serviceId
+            }
+            if (unconfirmed) return@withContext null
             state.value.devices.firstOrNull { it.serviceId == serviceId }
         }
+
+    /**
+     * The records a new session for identityHint starts out with. Empty for another identity, and
+     * after a failure or stop, when nothing has been watching the network since. Records that were
+     * carried already are included, so restarts in quick succession do not lose them.
+     */
+    private fun carryOver(identityHint: String): Map<String, DiscoveryRecord> {
+        val status = state.value.status
+        val watching =
+            status == DiscoveryStatus.SEARCHING || status == DiscoveryStatus.STARTING
+        return if (session != null && ownHint == identityHint && watching) {
+            carried + records
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Stores a record of the current session as the newest one. It supersedes everything carried
+     * for its key or its identity, so a later loss cannot bring old data back.
+     */
+    private fun keep(key: String, record: DiscoveryRecord) {
+        val hint = record.advertisement.identityHint
+        carried.remove(key)
+        carried.values.removeAll { it.advertisement.identityHint == hint }
+        // Removing before reinserting moves the key to the end, where devices() expects the newest
+        // record.
+        records.remove(key)
+        records[key] = record
+    }
 
     /**
      * Example: records in order A1(hint h, port 5000, e1), A2(h, port 6000, e2), A3(h, port 5000,
      * e3) give one device with A3's advertisement and endpoints {e1, e3}; A2 is left out because
-     * its port differs.
+     * its port differs. Carried records form devices of their own, as no identity is in both maps.
      */
     private fun devices(): List<DiscoveredDevice> =
-        records.values.groupBy { it.advertisement.identityHint }
+        (carried.values + records.values).groupBy { it.advertisement.identityHint }
             .map { (_, group) ->
                 val advertisement = group.last().advertisement
                 DiscoveredDevice(
@@ -172,6 +231,9 @@
             ownHint = null
             published = null
             records.clear()
+            carried.clear()
+            expiry?.cancel()
+            expiry = null
             try {
                 active?.close()
             } finally {
@@ -199,15 +261,15 @@
         override fun found(record: DiscoveryRecord) = onMain {
             // The device's own advertisement and records without an endpoint are not listed.
             if (record.advertisement.identityHint == service.ownHint || record.endpoints.isEmpty()) return@onMain
-            // Re-inserting moves the key to the end, so devices() takes it as the newest record.
-            service.records.remove(record.key)
-            service.records[record.key] = record
+            service.keep(record.key, record)
             publish()
         }
 
         override fun lost(key: String) = onMain {
+            val current = service.records.remove(key)
+            val left = service.carried.remove(key)
             // State is republished only when a record was actually removed.
-            if (service.records.remove(key) != null) publish()
+            if (current != null || left != null) publish()
         }
 
         override fun status(status: DiscoveryStatus, failure: String?) = onMain {
@@ -219,6 +281,22 @@
                 devices,
                 if (status == DiscoveryStatus.FAILED) failure ?: "discovery failed" else null,
             )
+            if (status == DiscoveryStatus.SEARCHING) expireCarried()
+        }
+
+        /**
+         * Starts the grace period at the first SEARCHING report, so a slow start does not use it
+         * up and a repeated report does not extend it.
+         */
+        private fun expireCarried() {
+            if (service.carried.isEmpty() || service.expiry != null) return
+            service.expiry = CoroutineScope(Dispatchers.Main).launch {
+                delay(CARRY_OVER_MILLIS)
+                // stop() cancels this job, so what is carried here still belongs to this session.
+                if (service.carried.isEmpty()) return@launch
+                service.carried.clear()
+                publish()
+            }
         }
 
         private fun publish() {
